The weekly sleep pager matches each page to a date through a list that is only ever appended to. If the pages are built a second time, for example when the view is recreated or the day list has grown, the old dates stay at the front and the new ones pile up behind them. Page positions then report the wrong week as the selected date, and jumping to a date can land on a stale index.

Each rebuild should produce a mapping that lines up exactly with the pages just created. Positions without a matching page should be ignored rather than throw.

Today `getFragments` walks `totalDateList` by index. For each date whose `DateUtils.getDayOfWeek` equals `WEEK_SIX` it creates a `SleepWeekStatisticsFragment` and appends the date to `weekEntities`. It does the same for a date that is today but is not a `WEEK_SIX` day. The fragment list is local and starts empty on every call. `weekEntities` is a field, though, and nothing ever clears it. The field comment states it plainly: the class only appends. The same comment says page selection and `setCurrentPager` depend on index i holding the date of page i. That promise holds only on the first build.

The pages are probably requested again by the base pager whenever its view is recreated, since the `binding != null` check in `setCurrentPager` suggests the view can come and go while the fragment instance survives. This still has to be checked against the base class, but nothing in this class stops the field from outliving one round of pages. `HomeSleepDetailFragment` keeps a single `weekPagerFragment` instance and calls `setCurrentPager(date)` on it, so a long-lived instance is the normal case.

Here is an example. The first build sees two `WEEK_SIX` dates S1 and S2 plus today T, so `weekEntities` is [S1, S2, T]. Later the day list has grown to include another `WEEK_SIX` date S3 and a new today T2. The new fragments are [S1, S2, S3, T2], but `weekEntities` becomes [S1, S2, T, S1, S2, S3, T2]. Selecting page 2 publishes T instead of S3, and page 3 publishes S1 instead of T2. The stale entries sit in front, so every page past the unchanged prefix is wrong. `setCurrentPager` breaks on the first match in this list, so it also scrolls by the old indices. With the new code, the second build refills the list to exactly [S1, S2, S3, T2], and page 2 publishes S3.

I make `getFragments` derive both outputs from one source. First it computes the ordered page dates, then it builds one fragment per date. Two parallel appends can no longer drift apart, and the duplicated fragment-creation block in the two branches disappears. I clear the existing `weekEntities` list and refill it instead of assigning a new list. The field stays the same object with the same type, in case anything in the package holds on to it.

The date selection moves into a small private helper that takes `today` as a parameter. The current loop creates a fresh `new Date()` on every iteration. Taking the time once per build means a build that runs across midnight judges every day against the same "today". The rule itself does not change: a `WEEK_SIX` day always gets a page, and today gets one only when it is in the list and is not a `WEEK_SIX` day. I write it as if/else-if, which is equivalent to the original pair of conditions because `weekNumber != WEEK_SIX` was their only overlap guard. The helper still walks `totalDateList` by index with `size()` and `get(i)`, exactly as now, so I make no new assumption about its declared type.

I considered resetting `weekEntities` only in `onFragmentPageSelected`, or deduplicating inside `setCurrentPager`. Both would patch symptoms at the readers and leave the writer broken. Rebuilding in the one place that creates the pages is the smallest fix that restores the invariant the comment promises.

`onFragmentPageSelected` currently returns early only for a null or empty list. Otherwise it calls `weekEntities.get(position)` unguarded. With the mapping now matched to the pages this should not go out of range, but a position reported during a swap of adapters could still exceed the list. I widen the guard to ignore any position below zero or at or beyond `weekEntities.size()`, which also covers the empty case. The comment above it is updated to match. `setCurrentPager` needs no change: it reads the same list and now sees only current dates.

Edge cases: an empty `totalDateList` yields no pages and an empty mapping, as before. A null `totalDateList` still fails in the same place it does today, and I leave that behaviour alone. When today is itself a `WEEK_SIX` day it still gets exactly one page. The field comment has to change, because "only appends" becomes false.

A test should build the pager, change `totalDateList`, build again, and assert that `weekEntities` has the same size as the returned fragment list and the same dates in the same order. Calling `onFragmentPageSelected` with the last index should publish the last page's date, and calling it with an index equal to the size should leave `selectDate` unchanged. The existing page test that opens the week pager at index 1 for today should still pass unchanged.

@@ -19,36 +19,50 @@
     public static int WEEK_SIX = 7;
     /**
      * Index i holds the date of page i. Page selection and setCurrentPager depend on this
-     * alignment. This class only appends to the list.
+     * alignment. The list is cleared and refilled each time the pages are built, so it always
+     * matches the pages of the latest build.
      */
     List<Date> weekEntities = new ArrayList<>();
 
     @Override
     public List<Fragment> getFragments() {
+        // Page dates and fragments come from one list, so index i of weekEntities is always the
+        // date of fragment i, also when the pages are built again for a changed date list.
+        List<Date> weekDates = collectWeekDates(new Date());
+        weekEntities.clear();
+        weekEntities.addAll(weekDates);
         List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < weekDates.size(); i++) {
+            BaseSleepStatisticsFragment fragment = new SleepWeekStatisticsFragment();
+            fragment.setArguments(weekDates.get(i));
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the page dates in list order: each date whose day-of-week equals WEEK_SIX, plus
+     * {@code today} when it is in the list and its day-of-week differs from it.
+     */
+    private List<Date> collectWeekDates(Date today) {
+        List<Date> weekDates = new ArrayList<>();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date dateItem = totalDateList.get(i);
             int weekNumber = DateUtils.getDayOfWeek(dateItem);
             if (weekNumber == WEEK_SIX) {
-                BaseSleepStatisticsFragment fragment = new SleepWeekStatisticsFragment();
-                fragment.setArguments(dateItem);
-                fragments.add(fragment);
-                weekEntities.add(dateItem);
-            }
-            if (DateUtils.isSameDay(dateItem, new Date()) && weekNumber != WEEK_SIX) {
-                BaseSleepStatisticsFragment fragment = new SleepWeekStatisticsFragment();
-                fragment.setArguments(dateItem);
-                fragments.add(fragment);
-                weekEntities.add(dateItem);
+                weekDates.add(dateItem);
+            } else if (DateUtils.isSameDay(dateItem, today)) {
+                weekDates.add(dateItem);
             }
         }
-        return fragments;
+        return weekDates;
     }
 
     @Override
     public void onFragmentPageSelected(int position) {
-        // Before any pages exist there is nothing to map a position to.
-        if (weekEntities == null || weekEntities.isEmpty()) {
+        // A position without a page date (no pages yet, or outside the current pages) maps to
+        // nothing.
+        if (weekEntities == null || position < 0 || position >= weekEntities.size()) {
             return;
         }
         selectDate = weekEntities.get(position);
